The camera web view client repeats itself in ways that make it easy to break. The two URL-override callbacks each carry their own copy of the "load in this WebView and consume the navigation" step, so a later change to one can silently miss the other. The page-finished callback mixes the URL match with building the whole dialog, and it shadows the client's own fields with local copies of the same fragment and settings. The code should be simpler and have one place for each job. Dialog behaviour and navigation behaviour must stay exactly as they are.

Today `onPageFinished` does two jobs in one block. It compares the finished URL with a string resource using `Intrinsics.areEqual`. When they match, it builds and shows a dialog inline. That dialog is not cancelable. It embeds `this.view` through `M2.b_2.b`, sets a message, wires a positive button to `SettingsActionHandler(7, fragment, settings)` and a negative button to `CameraFragmentCallback(fragment, 10)`, and then calls `show()`. Before the check, the method copies `this.fragment` into a local `fragment`. Inside the branch it copies `this.settings` into a local `settings`. Both locals have the same names as the fields, and they add nothing. The method also has a parameter called `view` while the dialog uses the field `this.view`. With all that shadowing, it takes a careful read to see which WebView and which fragment end up in the dialog.

The two `shouldOverrideUrlLoading` overloads end the same way. Each calls `view.loadUrl(...)` and returns `true`. The String overload passes its `url` parameter. The request overload first turns `request.getUrl()` into a string in a local `uri`. The file header says the class exists to keep navigation inside one WebView, and these two trailing lines are that rule. Having the rule twice is the awkward part. A future tweak, such as a scheme filter or a change to the return value, could land in one overload and not the other. Which overload runs depends on the platform level, so the gap would only show up on some devices.

My fix is to give each job a single home. The dialog assembly moves into a private `showDialog()` method. `onPageFinished` then keeps only the `super` call, the exact-match check and a call to that method. `showDialog()` reads `this.fragment`, `this.settings` and `this.view` directly, so the shadowing locals go away and nothing in it can be confused with the callback's `view` parameter. The two overloads keep their own `checkNotNullParameter` calls, because those name the parameters each overload actually receives. Each then returns the result of a private static `loadInSameView(view, url)`, which calls `loadUrl` and returns `true`. The request overload passes `request.getUrl().toString()` directly, so it no longer needs the `uri` local.

I considered merging the overloads by having the request one call the String one. That would run `checkNotNullParameter(url, "url")` against a value that is not a parameter, and it would make the String overload the public path for both. A small static helper is more honest about what is shared. It also leaves both overrides as they are for the framework. I also considered inlining the match into `showDialog()`. I kept the match in `onPageFinished`, because the "exact match only" comment belongs next to the comparison it describes.

Order matters here. `requireContext()` still runs only after the URL has matched, because it now sits at the top of `showDialog()`, which is only called from the matched branch. Inside the method the calls run in the same sequence as before: context check, builder, `setCancelable(false)`, `M2.b_2.b`, message, positive button, negative button, `show()`. I move the comments about cancelability, kind 7 and kind 10 with the lines they describe, and they stay true. The `getString(2131755099)` lookup still happens on every page finish, as it does now, only through `this.fragment` instead of the local. I update the file header sentence about the overloads to mention the shared step. The rest of the header still holds.

Two examples. Say a page finishes at exactly the resource string. Today the branch runs and a dialog appears with the embedded `this.view`, message 2131755100 and the two buttons. Under the new lines the same branch calls `showDialog()`, which builds the same dialog from the same fields. Now say the URL is that string with a trailing slash. `areEqual` is false in both versions, so nothing is shown and `requireContext()` is never reached.

For navigation, take a `WebResourceRequest` whose `getUrl()` gives some page address. Today the overload stores the string in `uri`, calls `view.loadUrl(uri)` and returns `true`. Under the new lines it passes the same string to `loadInSameView`, which makes the same `loadUrl` call on the same `view` and returns `true`. A null request still fails in `checkNotNullParameter` before anything else runs, exactly as now.

Callers see nothing different. The only caller constructs the client with the fragment, its WebView and the preference store, and that constructor is untouched. The public fields `fragment`, `settings` and `view` keep their names. The new methods are private, so no other class can come to depend on them.

A test should check three things. An exact URL match shows a non-cancelable dialog whose positive handler gets kind 7 with the client's fragment and settings, and whose negative callback gets kind 10. A near-miss URL shows nothing and does not touch the context. Both override paths load the given URL into the passed WebView and return `true`.

@@ -1,9 +1,9 @@
 /*
  * Keeps all navigation inside one WebView for the camera fragment. When a page finishes loading at
  * a URL equal to a string resource, it shows a dialog that contains that same WebView. Both
- * shouldOverrideUrlLoading overloads call loadUrl and return true, so the system never passes a
- * link to another app. The String overload is used on older platform versions and the
- * WebResourceRequest overload on API 24 and later.
+ * shouldOverrideUrlLoading overloads hand their URL to one shared step that calls loadUrl and
+ * returns true, so the system never passes a link to another app. The String overload is used on
+ * older platform versions and the WebResourceRequest overload on API 24 and later.
  */
 package app.camera;
 
@@ -32,33 +32,36 @@
         this.settings = settings;
     }
 
+    // Builds and shows the dialog that hosts this client's WebView. Only called once the finished
+    // URL has matched, so requireContext runs only in that case.
+    private void showDialog() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+
+        DialogBuilder dialog = new DialogBuilder(context);
+        // Back presses and outside taps cannot dismiss the dialog, so it closes only through
+        // one of its two buttons.
+        dialog.setCancelable(false);
+
+        M2.b_2.b(dialog, null, this.view, false, 61);
+        DialogBuilder.setMessage(dialog, 2131755100);
+        // The positive action goes to SettingsActionHandler kind 7, with the same fragment and
+        // settings this client was built with.
+        DialogBuilder.setPositiveButton(dialog, null, new SettingsActionHandler(7, this.fragment, this.settings), 3);
+        // Kind 10 reaches CameraFragmentCallback's default branch, which clears dialogShown and
+        // finishes the activity.
+        DialogBuilder.setNegativeButton(dialog, null, new CameraFragmentCallback(this.fragment, 10), 3);
+
+        dialog.show();
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        CameraFragment fragment = this.fragment;
         // areEqual accepts a null url. Only an exact match shows the dialog, so a URL that differs
         // by a trailing slash or a query string does nothing.
-        if(Intrinsics.areEqual(url, fragment.getString(2131755099))){
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-
-            final PreferenceStore settings = this.settings;
-
-            DialogBuilder dialog = new DialogBuilder(context);
-            // Back presses and outside taps cannot dismiss the dialog, so it closes only through
-            // one of its two buttons.
-            dialog.setCancelable(false);
-
-            M2.b_2.b(dialog, null, this.view, false, 61);
-            DialogBuilder.setMessage(dialog, 2131755100);
-            // The positive action goes to SettingsActionHandler kind 7, with the same fragment and
-            // settings this client was built with.
-            DialogBuilder.setPositiveButton(dialog, null, new SettingsActionHandler(7, fragment, settings), 3);
-            // Kind 10 reaches CameraFragmentCallback's default branch, which clears dialogShown and
-            // finishes the activity.
-            DialogBuilder.setNegativeButton(dialog, null, new CameraFragmentCallback(fragment, 10), 3);
-
-            dialog.show();
+        if(Intrinsics.areEqual(url, this.fragment.getString(2131755099))){
+            showDialog();
         }
     }
 
@@ -66,16 +69,19 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        view.loadUrl(url);
-        return true;
+        return loadInSameView(view, url);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        String uri = request.getUrl().toString();
-        view.loadUrl(uri);
+        return loadInSameView(view, request.getUrl().toString());
+    }
+
+    // Shared by both overloads: loads the URL into the given WebView and consumes the navigation.
+    private static boolean loadInSameView(WebView view, String url) {
+        view.loadUrl(url);
         return true;
     }
 }
